After every successful cart save, the scanner screen hands the item to the view model and never readies itself for another barcode, which slows down scanning several products in a row. Let whoever opens the screen opt into continuous scanning. Without that choice, behaviour must stay the same.

In CartResultListener.bindPlugin, the Success branch always dismisses loadableResultDialog and calls cartViewModel.addProductToCart(result.item). Nothing in that branch resets the scanner or sets isScanEnabled, whereas the Failure branch does set isScanEnabled to true. A successful save therefore depends on whatever the view model does next, which is probably a confirmation that the user has to close before scanning again. That suits a single product, but it adds a step for each item when someone scans a whole basket.

I want the choice to belong to whoever opens the screen, so I read it from the fragment's arguments under a public key, ARG_CONTINUOUS_SCAN. Arguments survive fragment recreation, which a plain mutable property set from outside would not. CartOperationsBinder takes the fragment in its constructor, and nothing about that has to change. Changing the Success branch for everyone would be simpler, but it would take the existing follow-up away from users who rely on it.

With no arguments, or with a bundle that lacks the key, isContinuousScan is false, and a CartItemState.Success still dismisses the dialog and passes result.item to addProductToCart. With the key set to true, the same state dismisses the dialog, calls resetScanner() and sets isScanEnabled to true, and addProductToCart is not called. Today the second case behaves exactly like the first, because the key means nothing. Failure and Loading are handled the same way in both modes.

There are two things I still have to check. Any other work that addProductToCart does with the saved item is skipped in continuous mode, so I need to confirm that it only drives the follow-up. Also, a barcode left in front of the camera is probably read again after the reset, which is one more reason to keep the mode opt-in. Tests should send Success with the key absent, false and true, and pin down whether addProductToCart is called and whether scanning is enabled again. A Failure with the key set to true should still only dismiss the dialog and enable scanning.

@@ -39,6 +39,17 @@
 import util.result.Result2
 
 class AddProductToCartByScanBarcodeFragment : BaseFindProductByScanBarcodeFragment() {
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the screen goes straight back to scanning after a
+         * product is saved to the cart, without passing the saved item to the view model.
+         */
+        const val ARG_CONTINUOUS_SCAN = "arg_continuous_scan"
+    }
+
+    private val isContinuousScan: Boolean
+        get() = arguments?.getBoolean(ARG_CONTINUOUS_SCAN) ?: false
 
     /**
      * Exposes cartViewModel under the base-class type, so both names refer to the same view model
@@ -163,7 +174,8 @@
 
         override fun bindPlugin(result: CartItemState) {
             // Failure re-enables scanning without resetting the scanner. Success closes the dialog
-            // and passes the saved item to the view model. Loading changes nothing.
+            // and passes the saved item to the view model or, in continuous mode, resets the
+            // scanner for the next barcode. Loading changes nothing.
             when (result) {
                 is CartItemState.Failure -> {
                     loadableResultDialog.dismiss()
@@ -174,7 +186,12 @@
                 }
                 is CartItemState.Success -> {
                     loadableResultDialog.dismiss()
-                    cartViewModel.addProductToCart(result.item)
+                    if (isContinuousScan) {
+                        resetScanner()
+                        isScanEnabled = true
+                    } else {
+                        cartViewModel.addProductToCart(result.item)
+                    }
                 }
             }
         }
